When an asynchronous wait in the backend-backed UI tests runs out, the failure only says "timed out waiting". Every helper waits the same way: home, sign-in and list loading. So a stalled test gives no hint which step hung or how long it waited. A test that expects an alert also has to write its own wait before it reads the message. The shared waits should report what they were waiting for and for how long. There should also be a simple way to wait for an alert and get its text. Existing tests should keep working unchanged.

Right now `waitFor` takes a `BooleanSupplier`, sets a deadline 10000 ms ahead, idles the main looper and polls every 10 ms. When the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting". The helpers that wrap it all use that bare form: `home` waits for `rv_category` to become visible, `signIn` waits for a stored user or an alert, and `loaded` waits for the adapter to hold at least one item. Any of them can stall for its own reason, such as the backend replying with an error, sign-in going nowhere, or a page request never arriving. All of them fail with the same sentence. The stack trace does point at the helper, but not at what the helper expected. In `loaded` it does not even say which list.

I want the waits to say what they were waiting for. The simplest way is a second `waitFor` that takes a short description first and the condition second. It builds its timeout message from that description and from the wait length. The one-argument form stays, because tests call it directly with a lambda, for example while waiting on `peekNextStartedActivity()`. It delegates with a null description. For that null case I keep the exact old message "timed out waiting", so nothing that matches on it changes.

I also pull the literal 10000 out into a named constant, `WAIT_MILLIS`. The message then reports the same number the deadline uses. A test class that wants the figure can read it instead of copying it. I am not making the timeout adjustable per call. Nothing here suggests the tests need different limits, and a mutable static would leak between tests that share a JVM.

I considered another route: keep one `waitFor` and let the helpers catch its `AssertionError` and rethrow it with context. That spreads try/catch around every helper and throws away the single place where the message is built. Passing the description in is shorter and keeps the wording consistent.

The helpers then get descriptions. `home` waits for "home sections to load". `signIn` names the address it used and says it expected either a stored user or an alert. A sign-in that neither succeeds nor fails is then easy to tell apart from a list that never fills. `loaded` looks up the view id's entry name through `getResources().getResourceEntryName(id)`, so the message names the actual list. The ids passed in always come from `R`, so that lookup will resolve. I compute the name before the wait and not inside the lambda, so the lookup runs once and not on every poll.

Here is how a stalled call to `loaded(products, R.id.rv_product)` changes. Today it ends with "timed out waiting". With the change it ends with "timed out after 10000 ms waiting for the first page of rv_product". A `home()` whose categories never appear goes from "timed out waiting" to "timed out after 10000 ms waiting for home sections to load". A direct `waitFor(() -> ...)` from a test still fails with plain "timed out waiting".

The second half of the need is alerts. `alertMessage` returns the newest `AppAlertDialogFragment` message or null, and tests such as the cart ones assert on it after the reply has landed. Today each such test needs its own wait on `alertMessage(x) != null` before asserting. I add a small helper that waits, with the description "an alert over" plus the activity's simple class name, and then returns `alertMessage(activity)`. Once the wait passes, the second read is non-null, because the fragment list does not change between the two calls on the test thread. It returns the newest message, exactly as `alertMessage` does. It lives right next to `alertMessage`, since it is that method plus a wait.

Some edge cases. The overloads cannot clash: a one-argument call can only match the `BooleanSupplier` form, and the explicit `waitFor(null, condition)` inside the delegate matches only the two-argument form. The constant is `protected static final`, so subclasses see it and nothing can change it. The deadline check still compares with `>`, so the wait length is the same as before. Callers keep their behaviour on success: `home`, `signIn` and `loaded` return the same objects after the same conditions, and only the failure text differs. `signInDemo` builds on these helpers, and it, `addFeatured` and the rest need no change.

A test of the helpers themselves should pin down three things. A condition that is already true returns at once, with no failure. The one-argument overload still fails with exactly "timed out waiting". The described form's message contains both the description and the wait length. I will probably leave that to a later look, since a timeout test costs ten seconds of wall time at the current limit. For the alert helper, the natural check is a test that enters a bad promo code and asserts on the returned message instead of polling by hand. The cart tests are the probable first users.

Nothing outside the helpers needs to move. The backend stand-in, the stored keys read by `signedInUser` and `call`, and the connectivity toggling in `offline` are all untouched. Existing test classes compile as they are, because no name they use changes meaning.

@@ -67,13 +67,27 @@
         System.clearProperty(RestApiClient.BASE_URL_PROPERTY);
     }
 
+    /** How long a wait lets the main looper run before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Lets the main looper run until the condition holds; replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, like {@link #waitFor(BooleanSupplier)};
+     * a timeout names what was awaited and for how long, so a failing test says which step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +139,12 @@
         return message;
     }
 
+    /** Waits until an AppAlertDialogFragment shows over the activity and returns its newest message. */
+    protected static String awaitAlert(FragmentActivity activity) throws InterruptedException {
+        waitFor("an alert over " + activity.getClass().getSimpleName(), () -> alertMessage(activity) != null);
+        return alertMessage(activity);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,7 +161,7 @@
     protected static MainActivity home() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View categories = activity.findViewById(R.id.rv_category);
-        waitFor(() -> categories.getVisibility() == View.VISIBLE);
+        waitFor("home sections to load", () -> categories.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -151,7 +171,8 @@
         type(login, R.id.et_username, email);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> signedInUser() != null || alertMessage(login) != null);
+        waitFor("sign-in of " + email + " to store a user or show an alert",
+                () -> signedInUser() != null || alertMessage(login) != null);
         return login;
     }
 
@@ -191,7 +212,8 @@
     /** The list once its first page has arrived. */
     protected static RecyclerView loaded(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("the first page of " + name, () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
